The geofence rectangle on the geofence screen can be dragged into shapes the device cannot use. If the left-top handle is pulled below or to the right of the right-bottom handle, the fence flips. The command then carries a "top" latitude south of the "bottom" one and a "right" longitude west of the "left" one. Dropping a handle on the opposite corner's latitude or longitude gives a fence with no area. The red outline also only updates when the finger lifts. The fence should follow the drag live and always end up as a real, correctly oriented rectangle.

When the map is set up, the screen builds four corner markers. Only the left-top and right-bottom markers are draggable. The left-bottom and right-top markers are transparent helpers that onMarkerDragEnd repositions so the shape stays axis-aligned. The send button reads only rightTopMarker and leftBottomMarker. It builds the socket value as top latitude, right longitude, bottom latitude, left longitude. The SMS text and the stored stockade point are built from the same four numbers. All of this assumes that rightTopMarker really is north-east and leftBottomMarker really is south-west.

Nothing enforces that assumption. onMarkerDragEnd copies the dragged marker's latitude or longitude onto the two helper corners and nothing more. Take a device at (30.0, 120.0). The initial corners are left-top (30.1, 119.9) and right-bottom (29.9, 120.1). Drag the left-top handle to (29.8, 120.3). Left-bottom becomes (29.9, 120.3) and right-top becomes (29.8, 120.1). The send button then produces "29.8,120.1,29.9,120.3". The top is south of the bottom and the right is west of the left. The polygon still draws, because drawRectangle adds the vertices in perimeter order, so the user sees a normal-looking red box while an inverted fence goes out.

The second gap is a fence with no area. If the left-top handle is dropped at latitude 29.9, the top and bottom latitudes coincide. The polygon collapses to a line and the command describes an empty region. The screen already records the marker position in onMarkerDragStart as moveLatLng, but nothing ever reads it. That is the natural value to fall back to when a drop would collapse the fence.

The third point is feedback. onMarkerDrag is empty, so while the finger moves only the dragged icon moves. The helper corners and the red polygon stay where they were until the drop. With the corners jumping only at the end, it is hard to see where the fence will land. The inversion also stays hidden until it has already happened.

I want to split the corner logic into two steps. The first aligns the two helper corners to whichever draggable handle moved. This is exactly what onMarkerDragEnd does today. I will move it into a helper so that onMarkerDrag and onMarkerDragEnd share it. The second step runs only at drag end. It takes the two draggable handles, computes north as the larger latitude, south as the smaller, west as the smaller longitude and east as the larger. It then places all four markers on those values, so leftTopMarker is always north-west and rightBottomMarker is always south-east. Because the markers keep their own icons, the left-top icon always sits at the top left after a drop, even if the user crossed it over.

In the example above, the drop at (29.8, 120.3) now gives north 29.9, south 29.8, west 120.1 and east 120.3. The left-top marker moves to (29.9, 120.1) and the right-bottom marker to (29.8, 120.3). The helpers sit at (29.8, 120.1) and (29.9, 120.3). The send button then produces "29.9,120.3,29.8,120.1", which matches the payload order described in onClickTopRightBtn. The SMS text becomes "29.9,120.1;29.8,120.3", left-top first and right-bottom second, as its comment says.

I considered clamping the drag instead, so a handle could never pass the opposite one. The map API gives no way to constrain a drag in flight, though. Fighting the drag by calling setPosition on the dragged marker inside onMarkerDrag would make the icon jitter under the finger. Normalising once at the drop gives the user freedom while dragging and a valid rectangle afterwards. So onMarkerDrag only moves the two helper corners and redraws, and never touches the marker being dragged.

For the degenerate case, I compare the side lengths against a small minimum instead of testing for exact equality. The send path rounds each coordinate to six decimals with setScale(6, 4). Two latitudes that differ by less than one unit in the sixth place would therefore go out as the same number or as neighbours. A minimum side of 0.000001 degrees matches that resolution. When either side is below it, the dragged marker goes back to moveLatLng and the helper corners are aligned to it again. So the fence returns to the shape it had before the drag started, not to the collapsed one the user was shown while dragging. The null check on moveLatLng is cheap insurance, because onMarkerDragStart always runs before the end callback.

For live feedback I call drawRectangle from onMarkerDrag. drawRectangle already removes the previous polygon before adding a new one, so frequent calls still leave exactly one fence on the map. Updating the points of the existing polygon in place would avoid re-creating it on every drag event, but it would be a second drawing path to keep in sync with the vertex order and colours. Drag events are frequent but not heavy, so one drawing routine is the better trade.

setUpMap has a related awkwardness that affects how corners are created. The GPRS and SMS branches each spell out four nearly identical addMarker calls. The right-bottom corner in both adds a literal 0.1 instead of DEFULT_SAID, so changing the half-side constant would give a lopsided initial fence. I want corner creation in one helper that takes the centre latitude and longitude plus the four titles. The GPRS branch keeps parsing vo.getLat() and vo.getLng(), and the SMS branch keeps parsing Cache.User.latString and Cache.User.lngString. Each branch keeps its own titles, English in GPRS mode and the existing ones in SMS mode. Icons and draggability stay as they are. Because DEFULT_SAID is 0.1 today, the initial square does not move. Centring the camera through DataParser.vo2LatLng and the device marker are left alone.

Some edge cases remain open. The west and east computation uses plain min and max of longitudes, so a fence dragged across the 180th meridian would be taken as the long way round. That matches how the coordinates are compared everywhere else on this screen, and I leave it alone. Normalisation only looks at the two draggable handles. That is correct because the helpers are not draggable and are always derived from them. After normalisation the dragged marker may no longer be where it was dropped, which is fine because all four are rewritten together.

Nothing outside the fence geometry changes. The send button, the payload formats, the GpsState4 record, the broadcasts and the five-second close all stay as they are. The callers that start this screen from the SMS alarm and SMS operation activities pass the same extras as before.

A test should pin down a few cases on the marker positions after onMarkerDragEnd. First, a normal drag keeps the previous behaviour: dropping left-top at (30.2, 119.8) gives left-bottom (29.9, 119.8) and right-top (30.2, 120.1). Second, a crossing drag swaps into the normalised corners shown above. Third, a drop at the opposite corner's latitude restores left-top to its drag-start position with the helpers re-aligned. A fourth case should check that during a drag the helper corners already follow the handle before the drop.

@@ -71,6 +71,12 @@
 	 * latitude and longitude in setUpMap.
 	 */
 	private double DEFULT_SAID = 0.1;
+
+	/**
+	 * Smallest side the fence may have, in degrees. It matches the six decimals the coordinates
+	 * are rounded to before sending; a drop that makes a side shorter than this is reverted.
+	 */
+	private static final double MIN_SIDE = 0.000001;
 
 	/**
 	 * Device id from the intent's "id" extra, or 0 if absent; it is also the primary key used to
@@ -274,10 +280,11 @@
 	 * 加载地图
 	 */
 	private void setUpMap() {
-		// The initial fence is a square centred on the device. For a device at (30.0, 120.0),
-		// left-top is (30.1, 119.9) and right-bottom is (29.9, 120.1). Only those two corners are
-		// draggable; the other two move only through onMarkerDragEnd. The listeners are registered
-		// after the markers exist, and the first polygon is drawn last.
+		// The initial fence is a square centred on the device, built by addFenceMarkers with
+		// DEFULT_SAID on every side. For a device at (30.0, 120.0), left-top is (30.1, 119.9) and
+		// right-bottom is (29.9, 120.1). Only those two corners are draggable; the other two move
+		// only through onMarkerDrag and onMarkerDragEnd. The listeners are registered after the
+		// markers exist, and the first polygon is drawn last.
 		LatLng zoom = null;
 		if (Cache.User.IS_GPRS_SUBMIT) {// gprs数据
 			zoom = DataParser.vo2LatLng(vo);
@@ -286,29 +293,8 @@
 
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(zoom, 10.5F));
 
-			leftTopMarker = mMap.addMarker(new MarkerOptions()
-					.position(
-							new LatLng(Double.parseDouble(vo.getLat()) + DEFULT_SAID, Double.parseDouble(vo.getLng())
-									- DEFULT_SAID)).title("LeftTopPoint")
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_mark_lefttop)).draggable(true));
-
-			leftBottomMarker = mMap.addMarker(new MarkerOptions()
-					.position(
-							new LatLng(Double.parseDouble(vo.getLat()) - DEFULT_SAID, Double.parseDouble(vo.getLng())
-									- DEFULT_SAID)).title("LeftBottomPoint")
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_mark_touming)));
-
-			rightTopMarker = mMap.addMarker(new MarkerOptions()
-					.position(
-							new LatLng(Double.parseDouble(vo.getLat()) + DEFULT_SAID, Double.parseDouble(vo.getLng())
-									+ DEFULT_SAID)).title("RightTopPoint")
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_mark_touming)));
-
-			rightBottomMarker = mMap.addMarker(new MarkerOptions()
-					.position(
-							new LatLng(Double.parseDouble(vo.getLat()) - DEFULT_SAID, Double.parseDouble(vo.getLng())
-									+ 0.1)).title("RightBottomPoint")
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_mark_rightbottom)).draggable(true));
+			addFenceMarkers(Double.parseDouble(vo.getLat()), Double.parseDouble(vo.getLng()),
+					"LeftTopPoint", "LeftBottomPoint", "RightTopPoint", "RightBottomPoint");
 
 		} else {// sms 数据
 			// SMS mode centres on the last position cached as strings in Cache.User; a non-numeric
@@ -319,25 +305,8 @@
 
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(zoom, 10.5F));
 
-			leftTopMarker = mMap.addMarker(new MarkerOptions().position(
-					new LatLng(Double.parseDouble(Cache.User.latString) + DEFULT_SAID,
-							Double.parseDouble(Cache.User.lngString) - DEFULT_SAID)).title("左上顶点")
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_mark_lefttop)).draggable(true));
-
-			leftBottomMarker = mMap.addMarker(new MarkerOptions().position(
-					new LatLng(Double.parseDouble(Cache.User.latString) - DEFULT_SAID,
-							Double.parseDouble(Cache.User.lngString) - DEFULT_SAID)).title("左下顶点")
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_mark_touming)));
-
-			rightTopMarker = mMap.addMarker(new MarkerOptions().position(
-					new LatLng(Double.parseDouble(Cache.User.latString) + DEFULT_SAID,
-							Double.parseDouble(Cache.User.lngString) + DEFULT_SAID)).title("右上顶点")
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_mark_touming)));
-
-			rightBottomMarker = mMap.addMarker(new MarkerOptions().position(
-					new LatLng(Double.parseDouble(Cache.User.latString) - DEFULT_SAID,
-							Double.parseDouble(Cache.User.lngString) + 0.1)).title("右下顶点")
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_mark_rightbottom)).draggable(true));
+			addFenceMarkers(Double.parseDouble(Cache.User.latString), Double.parseDouble(Cache.User.lngString),
+					"左上顶点", "左下顶点", "右上顶点", "右下顶点");
 		}
 
 		// 设置点击事件
@@ -373,18 +342,10 @@
 	public void onMarkerDragEnd(Marker marker) {
 		// Restores the rectangle after a drag. Moving left-top to (30.2, 119.8) gives left-bottom
 		// the new longitude, (29.9, 119.8), and right-top the new latitude, (30.2, 120.1). Moving
-		// right-bottom adjusts the same two corners from the opposite side.
-		if (marker.equals(leftTopMarker)) {// 如果移动的是左上角
-			leftBottomMarker.setPosition(new LatLng(leftBottomMarker.getPosition().latitude, leftTopMarker
-					.getPosition().longitude));
-
-			rightTopMarker.setPosition(new LatLng(leftTopMarker.getPosition().latitude, rightTopMarker.getPosition().longitude));
-		} else if (marker.equals(rightBottomMarker)) {
-			leftBottomMarker.setPosition(new LatLng(rightBottomMarker.getPosition().latitude, leftBottomMarker
-					.getPosition().longitude));
-			rightTopMarker.setPosition(new LatLng(rightTopMarker.getPosition().latitude, rightBottomMarker
-					.getPosition().longitude));
-		}
+		// right-bottom adjusts the same two corners from the opposite side. The corners are then
+		// normalised, so a handle dragged past the opposite one never yields an inverted fence.
+		alignCorners(marker);
+		normalizeCorners(marker);
 		drawRectangle();
 	}
 
@@ -401,7 +362,10 @@
 	 */
 	@Override
 	public void onMarkerDrag(Marker marker) {
-
+		// The helper corners and the polygon follow the handle while it moves; the dragged
+		// marker itself is left to the map so the icon does not jitter under the finger.
+		alignCorners(marker);
+		drawRectangle();
 	}
 
 	@Override
@@ -437,4 +401,72 @@
 
 	}
 
+	/**
+	 * Adds the four corner markers of a square fence centred on (lat, lng), DEFULT_SAID from the
+	 * centre on every side. Only the left-top and right-bottom markers are draggable.
+	 */
+	private void addFenceMarkers(double lat, double lng, String leftTopTitle, String leftBottomTitle,
+			String rightTopTitle, String rightBottomTitle) {
+		leftTopMarker = mMap.addMarker(new MarkerOptions()
+				.position(new LatLng(lat + DEFULT_SAID, lng - DEFULT_SAID)).title(leftTopTitle)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_mark_lefttop)).draggable(true));
+
+		leftBottomMarker = mMap.addMarker(new MarkerOptions()
+				.position(new LatLng(lat - DEFULT_SAID, lng - DEFULT_SAID)).title(leftBottomTitle)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_mark_touming)));
+
+		rightTopMarker = mMap.addMarker(new MarkerOptions()
+				.position(new LatLng(lat + DEFULT_SAID, lng + DEFULT_SAID)).title(rightTopTitle)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_mark_touming)));
+
+		rightBottomMarker = mMap.addMarker(new MarkerOptions()
+				.position(new LatLng(lat - DEFULT_SAID, lng + DEFULT_SAID)).title(rightBottomTitle)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_mark_rightbottom)).draggable(true));
+	}
+
+	/**
+	 * Moves the two helper corners so they share the latitude and longitude of the dragged
+	 * handle; other markers are ignored.
+	 */
+	private void alignCorners(Marker marker) {
+		if (marker.equals(leftTopMarker)) {// 如果移动的是左上角
+			LatLng leftTop = leftTopMarker.getPosition();
+			leftBottomMarker.setPosition(new LatLng(leftBottomMarker.getPosition().latitude, leftTop.longitude));
+			rightTopMarker.setPosition(new LatLng(leftTop.latitude, rightTopMarker.getPosition().longitude));
+		} else if (marker.equals(rightBottomMarker)) {
+			LatLng rightBottom = rightBottomMarker.getPosition();
+			leftBottomMarker.setPosition(new LatLng(rightBottom.latitude, leftBottomMarker.getPosition().longitude));
+			rightTopMarker.setPosition(new LatLng(rightTopMarker.getPosition().latitude, rightBottom.longitude));
+		}
+	}
+
+	/**
+	 * Places all four markers on the north, south, west and east bounds of the two draggable
+	 * handles, so left-top is always north-west and right-bottom always south-east. If a side
+	 * would be shorter than MIN_SIDE, the dragged marker goes back to where the drag started.
+	 */
+	private void normalizeCorners(Marker marker) {
+		LatLng leftTop = leftTopMarker.getPosition();
+		LatLng rightBottom = rightBottomMarker.getPosition();
+
+		if (Math.abs(leftTop.latitude - rightBottom.latitude) < MIN_SIDE
+				|| Math.abs(leftTop.longitude - rightBottom.longitude) < MIN_SIDE) {
+			if (moveLatLng != null) {
+				marker.setPosition(moveLatLng);
+				alignCorners(marker);
+			}
+			return;
+		}
+
+		double north = Math.max(leftTop.latitude, rightBottom.latitude);
+		double south = Math.min(leftTop.latitude, rightBottom.latitude);
+		double west = Math.min(leftTop.longitude, rightBottom.longitude);
+		double east = Math.max(leftTop.longitude, rightBottom.longitude);
+
+		leftTopMarker.setPosition(new LatLng(north, west));
+		leftBottomMarker.setPosition(new LatLng(south, west));
+		rightTopMarker.setPosition(new LatLng(north, east));
+		rightBottomMarker.setPosition(new LatLng(south, east));
+	}
+
 }
